Caching sticker packs for a type appends every pack, even one that is already in that type's list. A refreshed pack then shows up twice in the stored list. Caching a pack that is already listed should update its name and stickers and keep its existing place.

Today addPacks upserts each pack row and its stickers, then always inserts a new pack_lists entry at the next position. The comment there says so directly: pack_lists has no key, so adding a pack that is already in the list creates a second entry and the pack is returned twice. cacheStickerPacks exists to extend a stored list, probably page by page as more packs are fetched. If a fetch overlaps what is already stored, the list fills with duplicates. The stored data is correct but the listing is wrong.

I could add a unique constraint on pack_lists or dedupe at read time in getStickerPacks. The first means changing the table definition, which saved databases depend on. A read-time filter would also leave gaps and duplicate rows on disk. The cheaper fix sits inside addPacks itself, before the insert. I ask DatabaseUtils.queryNumEntries, already used in this method, whether the type has an entry for this pack_id. I only insert and advance position when it does not. The pack row and its stickers are still upserted either way, so a newer name or sticker set still takes effect.

Take a stored list of A, B, C at positions 0, 1 and 2, and a cached list of B and D. Today B gets position 3 and D gets 4, and getStickerPacks returns A, B, C, B, D. With the check, B keeps position 1 with a refreshed name, D gets 3, and the result is A, B, C, D. Because position only advances on a real insert, new positions stay contiguous after the current count. putStickerPacks goes through addPacks too. Passing A twice there now stores A once at position 0 instead of twice, and I want the doc to say that behaviour is intended. Rows that are already duplicated on disk stay as they are. The count-based starting position still lands after them.

The cacheStickerPacks doc has to describe the merge. A test should cover three things. Caching an already-listed pack leaves the order unchanged and updates its name. A mix of old and new packs appends only the new ones. A duplicated pack in putStickerPacks yields a single entry.

@@ -128,7 +128,11 @@
     }
   }
 
-  /** Adds these packs, with their stickers, to the end of a list already stored. */
+  /**
+   * Adds these packs, with their stickers, to the end of a list already stored. A pack that is
+   * already in the list keeps its place; its name and stickers are refreshed but it is not listed
+   * a second time.
+   */
   @Override
   public void cacheStickerPacks(
       FetchStickerPacksParams.StickerPackType type, List<StickerPack> packs) {
@@ -189,13 +193,18 @@
       // The pack row is upserted by id, so a newer name replaces the old one for every list that
       // holds the pack.
       database.insertWithOnConflict("packs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-      values = new ContentValues();
-      values.put("type", type.name());
-      values.put("pack_id", pack.getId());
-      values.put("position", position++);
-      // pack_lists has no key, so adding a pack already in the list inserts a second entry and the
-      // pack is returned twice.
-      database.insert("pack_lists", null, values);
+      // pack_lists has no key, so a pack already in this type's list is checked for here. It keeps
+      // its entry and position, and only packs not yet listed take the next position. Listing a
+      // pack twice in packs, or caching it again, does not make getStickerPacks return it twice.
+      boolean listed = DatabaseUtils.queryNumEntries(database, "pack_lists",
+          "type = ? AND pack_id = ?", new String[] {type.name(), pack.getId()}) > 0;
+      if (!listed) {
+        values = new ContentValues();
+        values.put("type", type.name());
+        values.put("pack_id", pack.getId());
+        values.put("position", position++);
+        database.insert("pack_lists", null, values);
+      }
       for (Sticker sticker : pack.getStickers()) {
         // The pack's stickers are upserted into the shared stickers table. getStickerPacks finds
         // them again by their pack_id field.
